The side menu gives the home screen little control over the drawer it sits in. The host cannot open, close or ask about the drawer through the fragment, and the drawer view it looks up is never used. The action-bar toggle is private and never receives action-bar clicks or configuration changes, so the home control does not open the drawer unless the host wires that up itself. A menu click also leaves the drawer open. The drawer should open and close from the home control, and the host should be able to open, close and query it. There should also be an opt-in way to have the drawer close itself when an item is picked.

Today the fragment does three jobs around the drawer. It builds the header and menu views in onCreateView. It forwards clicks on the six menu views to the host through onMenuItemClicked. In setUp it creates an ActionBarDrawerToggle, registers it with setDrawerListener and posts a syncState. Apart from that, the toggle is a private field that only syncDrawerState touches. Nothing else the toggle needs ever reaches it.

The comment in setUp says the toggle "ties the action-bar home control to the drawer". That only holds if someone passes the home item click to drawerToggle.onOptionsItemSelected. The fragment never asks for option menu callbacks and never overrides onOptionsItemSelected. The host cannot reach the private toggle, so unless it does its own drawer handling, tapping the home control does nothing. The toggle also expects onConfigurationChanged so it can redo its indicator after rotation, and nothing passes that on either.

The second gap is that setUp stores menuView, the drawer's own view found under R.id.home_menu_fragment, and then nothing uses it. DrawerLayout's openDrawer, closeDrawer and isDrawerOpen all take exactly that view. The host keeps a reference to the fragment and calls setUp, setAvatar and syncDrawerState on it, so the fragment is the natural place for open, close and query calls too. The host would then not need to know which child of its DrawerLayout is the menu.

The third gap is what happens after a click. onMenuItemClicked hands the id to callbacks.onNavigationDrawerItemSelected and stops there, and the drawer stays open over whatever the host does next. Some hosts want that. Many want the menu to get out of the way. I make this an option with a setter, and it is off by default, so a host that already closes the drawer, or wants it left open, sees exactly today's behaviour.

For the home control I take the normal fragment route. At the end of setUp, once drawerToggle exists, I call setHasOptionsMenu(true) and override onOptionsItemSelected. The override returns true when drawerToggle.onOptionsItemSelected claims the item, and otherwise defers to super. The activity gets the first chance at each item and the fragment is probably only asked when the activity returns false. So if the host already handles the home item itself, the drawer does not toggle twice. Enabling the menu in setUp rather than in onCreate means the fragment only joins menu handling once there is a toggle to pass the clicks to. I also keep the null check on drawerToggle in the override, in case a menu click arrives before setUp.

The other way the code suggests is to expose the toggle through a getter and let the host forward clicks and configuration changes itself. That leaks an internal detail and makes every host repeat the same plumbing, so I keep the toggle private and let the fragment forward to it. onConfigurationChanged works the same way: call super, then pass the new configuration to drawerToggle if it exists.

The open, close and query methods check both drawerLayout and menuView. Before setUp both are null, so openDrawer and closeDrawer do nothing and isDrawerOpen returns false rather than throwing. That is the honest answer for a drawer that is not wired up yet. After setUp they call drawerLayout.openDrawer(menuView), closeDrawer(menuView) and isDrawerOpen(menuView). menuView is looked up by the same id that MainActivity uses to find this fragment, so it is the drawer's root view.

For the close-on-click option I put the check inside the existing callbacks != null branch of onMenuItemClicked, before the callback runs. If the fragment is detached, the click is still ignored as a whole, as the onDetach comment says, and the drawer is not touched. Closing first means that if the host starts another screen from the callback, the drawer has already begun sliding shut. The id handed to the host does not change. Because the close goes through closeDrawer, it also does nothing before setUp.

Take a tap on the home control after setUp on a host that does not handle the home item. Today the item never reaches the toggle and the drawer stays shut. With the new lines the fragment receives the click, drawerToggle.onOptionsItemSelected returns true, the drawer opens, and the toggle's onDrawerSlide keeps passing offsets from 0 up to 1 to applyMenuScale as before.

Now take a click on the score entry with the option switched on. Today the host receives R.id.home_menu_main_score and the drawer stays open. With the new lines closeDrawer(menuView) runs first and then the host receives the same R.id.home_menu_main_score. With the option left at its default of false, the same click gives exactly today's result. After onDetach, callbacks is null and the click does nothing in either case.

The host's existing calls are untouched. setUp keeps its signature and still builds, syncs and registers the toggle the same way. The only difference is that the fragment now also opts into option menu callbacks. setAvatar, syncDrawerState and the NavigationDrawerCallbacks interface stay as they are, so MainActivity compiles and behaves as before unless it calls the new methods.

Beyond the new field, the new methods and the two new imports, Configuration and MenuItem, the rest is comments. The file header comment gets a sentence about the drawer control. A short comment explains the new flag. A comment at the setHasOptionsMenu call says why it comes after the toggle exists. The existing setUp comment stays correct, because drawerToggle is still null until setUp runs. The new methods get Javadoc in the style of the existing ones.

A test should check the following. A home item click after setUp opens a closed drawer and closes an open one. An unrelated menu item is not claimed. Before setUp, isDrawerOpen returns false and openDrawer and closeDrawer do not throw. With the option on, a menu click closes the drawer and still delivers the unchanged id. With it off, the drawer state after a click is unchanged. After onDetach no click closes the drawer. A configuration change after setUp should reach the toggle without error, and one before setUp should be a no-op.

@@ -4,11 +4,14 @@
  * onDetach drops that reference, so clicks after detaching are ignored. The host must call setUp
  * after attachment to bind a drawer toggle to its DrawerLayout, and the toggle passes each slide
  * offset to MainActivity's applyMenuScale. The header shows the name and card number from stored
- * preferences, and setAvatar lets the host change the picture.
+ * preferences, and setAvatar lets the host change the picture. Once set up, the fragment also
+ * passes action-bar home clicks and configuration changes to the toggle, lets the host open, close
+ * and query the drawer, and can optionally close the drawer itself when a menu item is clicked.
  */
 package edu.ixvitra.smartcard.ui.fragment;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -35,6 +39,9 @@
 
     private DrawerLayout drawerLayout;
     private View menuView;
+    // When true, a menu click closes the drawer before the host is told about it; off by default so
+    // the drawer stays open unless the host closes it.
+    private boolean closeDrawerOnItemClick = false;
 
     private RelativeLayout userCenterContainer;
     private CircleImageView avatarView;
@@ -148,6 +155,10 @@
         // The toggle must be registered as the listener for its slide and open or close callbacks
         // to run.
         this.drawerLayout.setDrawerListener(drawerToggle);
+
+        // Now that the toggle exists, ask for action-bar item clicks so the home control can open
+        // and close the drawer through it.
+        setHasOptionsMenu(true);
     }
 
     public void setAvatar(Bitmap bitmap) {
@@ -186,12 +197,68 @@
 
     private void onMenuItemClicked(int id) {
         if (callbacks != null) {
+            if (closeDrawerOnItemClick) {
+                closeDrawer();
+            }
             callbacks.onNavigationDrawerItemSelected(id);
         }
     }
 
     public void syncDrawerState() {
         drawerToggle.syncState();//Sync the state of the drawer
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The toggle redraws its indicator for the new configuration once it exists.
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toggle claims the home item and opens or closes the drawer; other items are left to
+        // the default handling.
+        if (drawerToggle != null && drawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Open the drawer; does nothing before setUp
+     */
+    public void openDrawer() {
+        if (drawerLayout != null && menuView != null) {
+            drawerLayout.openDrawer(menuView);
+        }
+    }
+
+    /**
+     * Close the drawer; does nothing before setUp
+     */
+    public void closeDrawer() {
+        if (drawerLayout != null && menuView != null) {
+            drawerLayout.closeDrawer(menuView);
+        }
+    }
+
+    /**
+     * Whether the drawer is open; false before setUp
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout != null && menuView != null && drawerLayout.isDrawerOpen(menuView);
+    }
+
+    /**
+     * Choose whether a menu click closes the drawer before the host is told about it
+     *
+     * @param close True to close the drawer on every menu click, false to leave it open
+     */
+    public void setCloseDrawerOnItemClick(boolean close) {
+        closeDrawerOnItemClick = close;
     }
 
     /**
